The dialog ignores the close button in its title bar: the user clicks it and nothing happens, which looks like a frozen window. Closing the window that way should behave exactly like pressing Annulla, so callers see a cancelled dialog and never a confirmed one.

In initialize the default close operation is DO_NOTHING_ON_CLOSE and nothing in that method reacts to the closing event, so the title-bar button is dead. The comment there says as much: the dialog closes only through Annulla or through the OK paths that call dispose. A user who wants to back out and reaches for the usual window control gets no response at all.

The tempting one-word fix is DISPOSE_ON_CLOSE, but that would make the window vanish without recording a cancel. The pressed-button value is probably an int that starts out equal to the OK constant, so a caller could take a plain disposal for a confirmation with no annotation loaded. I therefore keep DO_NOTHING_ON_CLOSE, so Swing does nothing by itself, and add a window listener whose windowClosing clicks the Annulla button programmatically. Going through doClick means the close button follows whatever Annulla does, with no second copy of the cancel logic to keep in step. Since initialize is the shared setup method, the listener belongs there rather than in each caller.

Take a user who opens the dialog and clicks the title-bar button. Under the present lines the WINDOW_CLOSING event reaches no listener from initialize, and the 426 by 240 window stays open. Under the new lines the same event presses Annulla, the dialog closes, and the caller should read TASTO_ANNULLA. A half-typed code makes no difference, because the OK path is not involved.

The comment above main also has to change, since it explains its own windowClosing listener by saying the close button is ignored. That listener still has a purpose, namely ending the program, and it runs after the dialog's own because it is registered later. A test should dispatch a WINDOW_CLOSING event to a displayed dialog and check that it is no longer displayable and that getTastoPremuto gives TASTO_ANNULLA. Callers that already handle Annulla should need no change, though any that count on the window refusing to close are worth checking.

@@ -508,10 +508,18 @@
         try
         {
             setName("FrmAnnotazioniDialog");
-            // The window's close button does nothing, so the dialog closes only through Annulla or
-            // through the OK paths that call dispose.
+            // Swing itself does nothing on close; the listener below turns the window's close
+            // button into a click on Annulla, so that closing the window reports TASTO_ANNULLA
+            // and is never mistaken for an OK.
             setDefaultCloseOperation(javax.swing.WindowConstants.
                                      DO_NOTHING_ON_CLOSE);
+            addWindowListener(new java.awt.event.WindowAdapter()
+            {
+                public void windowClosing(java.awt.event.WindowEvent e)
+                {
+                    getJButtonAnnulla().doClick();
+                }
+            });
             setSize(426, 240);
             setContentPane(getJDialogContentPane());
         }
@@ -522,8 +530,8 @@
     }
 
     /**
-     * Opens the dialog on its own, modal; because the close button is ignored, the windowClosing
-     * listener is what lets the window's close button end the program.
+     * Opens the dialog on its own, modal; the window's close button already cancels the dialog,
+     * and the windowClosing listener added here makes it end the program as well.
      */
     public static void main(String[] args)
     {
